The quick-scores feed's live and quick-score refresh periods are saved exactly as received. A zero or negative value from a bad or incomplete feed overwrites a good stored period. Such values should be ignored so the existing refresh period stays in effect.

Right now `executeSync` passes `getLiveRefreshPeriod()` and `getQuickScoreRefreshPeriod()` straight to `syncRefreshPeriods`. That method writes both to `SettingsManager` with no check, and the comment above the call admits there is no range check. The periods are plain ints. If the feed leaves a field out, the parser probably gives 0, and a typo upstream could give a negative number. In either case a sensible stored period is replaced with one that makes no sense as a refresh interval. Depending on how the schedulers read it, that probably means refreshing constantly or not at all.

I want the smallest rule that rejects only values that are clearly wrong: a period is applied only if it is greater than zero. I decided against clamping to some minimum. The feed does not say what unit it uses, so any bound I picked would be a guess, and it could quietly change behaviour the server relies on today. I also decided against throwing or returning false from `executeSync`. One bad number should not throw away match updates or the dependent-feed checks from the same response. Each period is checked separately, so a bad live period does not block a good quick-score period.

The check lives in a small helper, `isValidRefreshPeriod`. It takes the period and a label, and it logs a Timber warning naming the rejected period, so the skip can be traced in the same log where the other sync messages appear. The comment in `executeSync` is currently wrong for the new behaviour, so it has to be rewritten. Nothing else changes: the call order in `executeSync` stays the same, and callers that only start the service see no difference.

For example, with a live period of 0 and a quick-score period of 60, today the code stores 0 and 60. With the change it stores only 60 and leaves the previous live period as it was. With -5 and 30, today both values are stored; with the change only 30 is. Positive pairs such as 10 and 60 are stored exactly as before. A test should cover zero, a negative value and a positive value for each period on its own, and it should check that the existing setting is left as it was when a value is rejected.

@@ -82,7 +82,8 @@
         }
 
         syncMatches(feedContent.getMatchList());
-        // Both periods are written to SettingsManager as received, with no range check.
+        // Only positive periods are written to SettingsManager. A zero or negative period keeps
+        // the value already stored, so a bad feed value cannot replace a working refresh period.
         syncRefreshPeriods(feedContent.getLiveRefreshPeriod(), feedContent.getQuickScoreRefreshPeriod());
 
         syncDependentFeeds(feedVersions);
@@ -91,8 +92,20 @@
     }
 
     private void syncRefreshPeriods(int livePeriod, int qsPeriod) {
-        SettingsManager.setLiveRefreshPeriod(getApplicationContext(), livePeriod);
-        SettingsManager.setQuickScoreRefreshPeriod(getApplicationContext(), qsPeriod);
+        if (isValidRefreshPeriod(livePeriod, "live")) {
+            SettingsManager.setLiveRefreshPeriod(getApplicationContext(), livePeriod);
+        }
+        if (isValidRefreshPeriod(qsPeriod, "quickscores")) {
+            SettingsManager.setQuickScoreRefreshPeriod(getApplicationContext(), qsPeriod);
+        }
+    }
+
+    private boolean isValidRefreshPeriod(int period, String name) {
+        if (period > 0)
+            return true;
+
+        Timber.w("@@ Ignoring non-positive [%s] refresh period: %d", name, period);
+        return false;
     }
 
     private void syncMatches(List<QuickScoresResponseV.QuickScoresFeedContentV.QuickScoresMatchV> matchList) throws Exception {
